The sign-in tests only prove that a known member ends up signed in with a saved id and a chat connection. A new member who completes the profile is never checked for either, so that path could finish on the main screen while still signed out. A wrong code is only tried for a new number, never for a known one. Other gaps: the profile button is never shown to need a name once the birthday is set, and the send button is never shown to turn off again. Each sign-in path, and each refusal, should leave a checked state behind.

Today the file signs in along two paths. In knownMemberSignsInWithCodeAndConnectsChat a member seeded with server.member reaches MainActivity. The test then compares PrefUtils.getMumberId with that member's member_id, and RongIM's current user id with member_token. In newMemberSignsInWithCodeAndCompletesProfile the new member also reaches MainActivity after the profile screen. That test only looks at stored fields: member_truename, member_sex, is_success and the served avatar width. It never asks whether the app is actually signed in as the member it just created.

That is the main gap. The profile path ends with a separate submit from LoginUserInfoActivity, so it probably saves the id and connects chat through different code than the known-member path does. A regression there would leave the main screen open with a stale or empty saved id, and no current test would notice. The fix is to give the new-member test the same two checks the known-member test already has. The expected values come from member("13900000001", "member_id") and member("13900000001", "member_token"), because there is no map from server.member to read them from. Those calls would run past the file's line width, so I break each one across two lines.

The refusal side has the matching hole. wrongCodeShowsServerMessageAndSignsNobodyIn only uses a number with no account. For a new number, "signs nobody in" is shown by Members.byPhone returning null. A known number already has a record, so that check says nothing about it. What matters for a known number is that the app does not save its id or connect its chat after a wrong code. I want a separate test that seeds a member with server.member. It sends a code and types the wrong one, using the same choice of "111111" or "000000" as the existing test. It then expects the same "验证码错误" toast and no pending screen.

For the signed-out assertions I weighed asserting null against asserting inequality. Nothing in the file says what PrefUtils.getMumberId or getCurrentUserId return before anyone signs in. It could be null, an empty string or a default. So I assert that the saved id does not equal the member's member_id, and that the chat user does not equal member_token. I call equals on the values from the map, which are never null for a seeded member. That way a null from either getter cannot throw. The test then types the right code and expects MainActivity with both values matching. This proves the wrong attempt did not use up the code. The existing new-number test proves the same thing.

The existing wrong-code test can also pin down a little more. It already shows that a wrong code creates no member. After the right code is entered it only waits for LoginUserInfoActivity. The comment there, "creates no member for a new number", together with the note that is_success "becomes 1 once the profile is complete", suggests the right code probably creates the record at once and marks it incomplete. I add two checks there: assertNotNull on Members.byPhone, and that is_success is not "1". I write the second one as assertFalse("1".equals(...)) so that it does not depend on which value stands for "incomplete". This needs assertNotNull as a new static import, placed between assertFalse and assertNull.

The profile rules are only half covered. profileNeedsNameAndBirthdayButNoAvatar types a name first and shows that tvLogin is disabled without a birthday. It then sets the birthday and submits. The reverse order is never tried, so a button that enabled itself on the birthday alone would pass every test. A new test on a fresh number, 13900000007, sets the birthday through llBirthday and the "确定" dialog button. It asserts tvLogin is disabled, types a name and asserts tvLogin is enabled. After the dialog and the typing, Host.nextIntentPending() should be false, which shows that none of those steps leaves the profile screen early. The test then submits and expects MainActivity.

Take this number as an example. Today no test sets a birthday without a name, so nothing checks the button in that state. Under the new test, after the birthday is set with edtName still empty, view(info, "tvLogin").isEnabled() must be false. After "孙七" is typed it must be true. If the screen ignored the name, the first assertion would fail on this number.

The send-button test has a similar one-way check. It types ten digits and sees tv_send disabled, then eleven digits and sees it enabled. The button is never shown to turn off again when the number shrinks. I type "1390000000" once more after the eleven-digit step and expect isEnabled() to be false. This works because type evidently replaces the field's text. If it appended, the existing step from ten to eleven digits could not enable the button. The signed-request check below still posts with the literal "13900000004", so it is unaffected.

For the known-member test I add one small, related check. After a plain code sign-in, member_truename still reads "李四". This shows the known path does not replace the member's profile, and it matches the other test's reliance on that field name.

I stay away from things the file cannot support. The boy/girl choice has only "ll_girl" as an id in these lines, so I do not guess at another view id. The app's signing rule is described only as "md5 of phone and time", with no order or separator. So I do not build a correctly signed request to test that the server accepts it.

Every new number is distinct: 13900000006 for the known member with a wrong code, 13900000007 for the profile-order test. So no test depends on records or codes left by another, and each stays independent whatever order the runner chooses.

The header comment currently says the checks cover stored fields, the saved id, the chat connection and the signature refusal, but the file checks the saved id and chat connection only for known members. I rewrite it to say that both paths end signed in with the saved id and chat set. It also now names the profile's required fields and wrong codes for new and known numbers, so it stays accurate. No existing assertion is removed or loosened, and no helper from AccountSteps is defined or changed. Every call other than assertNotNull is one the file already makes in the same form.

@@ -1,8 +1,10 @@
 /*
  * Signs in from the app's start with a phone and an SMS code. signInWithCode drives the code
  * screen. A new number continues to LoginUserInfoActivity for the profile, while a known member
- * goes straight to MainActivity. Checks cover the stored member fields, the saved id, the chat
- * connection, and the server's refusal of wrongly signed code requests.
+ * goes straight to MainActivity. Either way the app ends signed in as that member, with the saved
+ * id and the chat connection set. Checks cover the stored member fields, the profile's required
+ * fields, wrong codes for new and known numbers, and the server's refusal of wrongly signed code
+ * requests.
  */
 package com.welvonia.affine.account;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,12 @@
         click(info, "ll_girl");
         click(info, "tvLogin");
         next(MainActivity.class);
+        // A new member ends signed in just like a known one: the saved id and the chat user follow
+        // the member created for this number.
+        assertEquals(member("13900000001", "member_id"),
+                PrefUtils.getMumberId(QinHeApp.getContext()));
+        assertEquals(member("13900000001", "member_token"),
+                RongIM.getInstance().getCurrentUserId());
         assertEquals("王小明", member("13900000001", "member_truename"));
         assertEquals("2", member("13900000001", "member_sex"));
         // is_success becomes "1" once the profile is complete.
@@ -75,6 +84,22 @@
     }
 
     @Test
+    public void profileNeedsNameEvenWithBirthday() {
+        signInWithCode(loginScreen(), "13900000007");
+        LoginUserInfoActivity info = next(LoginUserInfoActivity.class);
+        // A birthday alone leaves the button disabled, and the name is what enables it.
+        click(info, "llBirthday");
+        tapInDialog("确定");
+        assertFalse(view(info, "tvLogin").isEnabled());
+        type(info, "edtName", "孙七");
+        assertTrue(view(info, "tvLogin").isEnabled());
+        // Nothing on the profile screen moves on before the profile is sent.
+        assertFalse(Host.nextIntentPending());
+        click(info, "tvLogin");
+        next(MainActivity.class);
+    }
+
+    @Test
     public void knownMemberSignsInWithCodeAndConnectsChat() {
         Map<String, Object> m = server.member("13900000002", "李四");
         signInWithCode(loginScreen(), "13900000002");
@@ -83,6 +108,30 @@
         // The chat connection uses the member's token as its user id, not member_id.
         assertEquals(m.get("member_token"), RongIM.getInstance().getCurrentUserId());
         assertTrue(QinHeApp.getInst().showOne());
+        // Signing in leaves a known member's stored name as it was.
+        assertEquals("李四", member("13900000002", "member_truename"));
+    }
+
+    @Test
+    public void wrongCodeKeepsKnownMemberSignedOut() {
+        Map<String, Object> m = server.member("13900000006", "钱六");
+        LXYLogInActivity login = loginScreen();
+        type(login, "etName", "13900000006");
+        click(login, "tv_send");
+        String code = sms("13900000006");
+        type(login, "etCode", code.equals("000000") ? "111111" : "000000");
+        click(login, "tvLogin");
+        toastShown("验证码错误");
+        // A known number with a wrong code opens no screen, saves no id and connects no chat.
+        assertFalse(Host.nextIntentPending());
+        assertFalse(m.get("member_id").equals(PrefUtils.getMumberId(QinHeApp.getContext())));
+        assertFalse(m.get("member_token").equals(RongIM.getInstance().getCurrentUserId()));
+        // the right code still signs the member in afterwards
+        type(login, "etCode", code);
+        click(login, "tvLogin");
+        next(MainActivity.class);
+        assertEquals(m.get("member_id"), PrefUtils.getMumberId(QinHeApp.getContext()));
+        assertEquals(m.get("member_token"), RongIM.getInstance().getCurrentUserId());
     }
 
     @Test
@@ -102,6 +151,9 @@
         type(login, "etCode", code);
         click(login, "tvLogin");
         next(LoginUserInfoActivity.class);
+        // The right code creates the member, still incomplete until the profile is sent.
+        assertNotNull(Members.byPhone(server.store, "13900000003"));
+        assertFalse("1".equals(member("13900000003", "is_success")));
     }
 
     @Test
@@ -112,6 +164,9 @@
         assertFalse(view(login, "tv_send").isEnabled());
         type(login, "etName", "13900000004");
         assertTrue(view(login, "tv_send").isEnabled());
+        // Going back to ten digits disables it once more.
+        type(login, "etName", "1390000000");
+        assertFalse(view(login, "tv_send").isEnabled());
         // a request not signed the way the app signs it (md5 of phone and time) gets no SMS
         String answer = post("/Login/getQuickVerifCode", "phone", "13900000004",
                 "time", String.valueOf(System.currentTimeMillis() / 1000), "token", "0123");
